The ranking screen is tested only at stage 1. The test picks the stage through the bean, but nothing shows that the choice has any effect. A bean that ignored the chosen stage, or always ranked by the first one, would still pass, because stage 1 is the only stage the test ever asks for.

The existing data already has distinct stage 2 grades for both students. A second case should rank Física at stage 2 and confirm the positions and averages that follow from those grades. This proves the ranking follows the stage the user selects.

Today classificacaoOrdenaPelaMedia builds a ClassificacaoBeanbk by hand and sets up everything itself. It gives the bean ECC settings on an in-memory EmpresaEcc at bimester 2, sets the class and loads its subjects. It then picks Física and selects stage 1 through new EtapaDAO().getEtapaId(1). After running classificacao it checks three things: the order (Bruno, then Ana), the positions (1, 2) and the averages (7.0, 4.5). Those averages come from items 1 and 2, which the data set assigns to stage 1.

The weakness is that the stage is a parameter the test never varies. The test sets Ana's and Bruno's grades on items 4 and 5 as stage 2 data, and the class comment spells them out, yet no ranking case reads them. If the bean dropped setEtapa and always used stage 1, this test would stay green. The same is true if the bean filtered by some fixed default that happens to be 1. The ranking screen exists to rank per stage, so this is a real gap in coverage.

The fix is a second ranking case at stage 2. The data already supports it, so no new rows and no cleanup are needed. Stage 2 grades are Ana's 3 and 4 and Bruno's 8 and 8. That gives averages of (3+4)/2 = 3.5 for Ana and (8+8)/2 = 8.0 for Bruno. Bruno ranks first with 8.0 and Ana second with 3.5.

Now compare the same question under different bean behaviour. Under stage 1, the present code expects the averages 7.0 and 4.5. A bean that ignores the stage would answer 7.0 and 4.5 for the stage 2 request too, and the new assertion on 8.0 and 3.5 would catch it. A bean that averaged all four Física items would give Bruno (8+6+8+8)/4 = 7.5 and Ana (4+5+3+4)/4 = 4.0. Both cases fail on the averages.

The order stays Bruno then Ana at both stages. So the order and position checks alone do not distinguish the stages; the averages are what pin the stage down. I still keep all three checks in the new case. That way it matches the first case and also confirms positions are recomputed for stage 2.

Writing the bean setup twice would duplicate seven lines, so I move the setup into a private static helper, classificar(int etapa). It builds the bean with the same ECC settings, sets the turma, loads the subjects, picks fisica's Disciplina and the given stage, runs classificacao and returns getMatriculas. It declares throws Exception, as the current test does, so it behaves the same whatever the bean calls throw.

The existing test then calls classificar(1) and keeps every assertion it has today, unchanged, so no check is loosened. The helper sits next to the other private helpers such as avaliacao. The ECC-at-bimester-2 comment moves into the helper's Javadoc, and the stage-specific arithmetic comments stay in each test.

A few edge points. Bimester 2 is the configured bimester in both cases, so stage 2 falls within the period the settings cover; with a bimester of 1, a stage 2 ranking might plausibly be cut off. Stage ids are looked up with getEtapaId the same way the calendar test looks up stage 4, so id 2 is probably stage 2 as the class comment assumes. Each call to classificar creates a fresh bean. The stage 2 case therefore cannot inherit positions or averages set on Matricula objects by another test. The Matricula objects returned are probably loaded by the bean, and equality against ana and bruno already works in the stage 1 case.

@@ -155,6 +155,21 @@
         return av;
     }
 
+    /**
+     * Ranks the class in Física at the given stage, with ECC settings on an in-memory EmpresaEcc
+     * at bimester 2, and returns the students in ranking order.
+     */
+    private static List<Matricula> classificar(int etapa) throws Exception {
+        ClassificacaoBeanbk bean = new ClassificacaoBeanbk();
+        bean.setEmpresa(Boletins.ajustes(new EmpresaEcc(), "ecc", 2, true, 6, 3, 5));
+        bean.setTurma(turma);
+        bean.carregarDisciplinas();
+        bean.setDisciplina(fisica.getDisciplina());
+        bean.setEtapa(new EtapaDAO().getEtapaId(etapa));
+        bean.classificacao();
+        return bean.getMatriculas();
+    }
+
     @Test
     void professorCadastraAvaliacao() throws Exception {
         // The select below depends on this teacher, whom the bean finds through the session.
@@ -291,20 +306,22 @@
 
     @Test
     void classificacaoOrdenaPelaMedia() throws Exception {
-        ClassificacaoBeanbk bean = new ClassificacaoBeanbk();
-        // ECC settings on an in-memory EmpresaEcc, at bimester 2.
-        bean.setEmpresa(Boletins.ajustes(new EmpresaEcc(), "ecc", 2, true, 6, 3, 5));
-        bean.setTurma(turma);
-        bean.carregarDisciplinas();
-        bean.setDisciplina(fisica.getDisciplina());
-        bean.setEtapa(new EtapaDAO().getEtapaId(1));
         // Física stage 1: Bruno has (8+6)/2 = 7 and ranks first, and Ana has (4+5)/2 = 4.5 and
         // ranks second.
-        bean.classificacao();
-        List<Matricula> ranking = bean.getMatriculas();
+        List<Matricula> ranking = classificar(1);
         assertEquals(List.of(bruno, ana), ranking);
         assertEquals(List.of(1, 2), ranking.stream().map(Matricula::getClassificacao).collect(Collectors.toList()));
         assertEquals(List.of(7.0, 4.5), ranking.stream().map(Matricula::getMediaGeral).collect(Collectors.toList()));
+    }
+
+    @Test
+    void classificacaoSegueAEtapaEscolhida() throws Exception {
+        // Física stage 2 uses items 4 and 5 only: Bruno has (8+8)/2 = 8 and Ana has (3+4)/2 =
+        // 3.5. The order matches stage 1, so the averages are what show the chosen stage is used.
+        List<Matricula> ranking = classificar(2);
+        assertEquals(List.of(bruno, ana), ranking);
+        assertEquals(List.of(1, 2), ranking.stream().map(Matricula::getClassificacao).collect(Collectors.toList()));
+        assertEquals(List.of(8.0, 3.5), ranking.stream().map(Matricula::getMediaGeral).collect(Collectors.toList()));
     }
 
     /** CorrecaoBean names turma 1229 and subjects 5 (source) and 23; rows with these ids are made here. */
